When the reverb node is enabled, each packet is replaced outright by what the reverberator produces. The only choice is all effect or no effect, so nobody can keep the original signal audible underneath a lighter reverb.

Let callers set how much of the processed signal goes into the output, from none to all, with the untouched signal making up the rest. It should be adjustable while audio is running, and values outside that range should be refused. Anyone who never sets it must get exactly the output they get today.

The node hands process the same ByteBuffer as input and as output, so by the time the call returns the packet holds only what the reverberator wrote. The signal that came in is gone. Together with the enabled flag this gives two states: the untouched packet, or the reverberator's result in full. A subtle reverb is normally the original signal with some of the processed one added under it, and nothing here can produce that.

The cause is simply that nobody keeps the incoming samples. Any blend needs both signals at once, and in-place processing destroys one of them. So the node has to set the dry samples aside before process runs and combine them with the result afterwards. The arithmetic is small; what matters is the order and doing it under the right lock.

I could look for a strength control on the reverberator instead. Whether AudioReverberator offers one has to be checked, but all this method relies on is process, and a blend done in the node works whatever the effect does internally. I could also give process a separate output buffer and mix from there, but that changes how the reverberator is called even for people who want the full effect. Copying the input aside leaves the process call exactly as it is.

The control is a single float, wetMix, between 0 and 1. At 1 the output is the reverberator's result, at 0 it is the original signal, and in between each sample is the dry value times one minus the mix plus the processed value times the mix. It starts at 1, and at 1 both the copy and the blend are skipped. That matters more than saving time: the default path never touches the samples after process, so existing users get the same bytes and not merely values that round to the same thing.

Take one sample that arrives as 0.5 and that the reverberator turns into 0.2. Under the present lines the packet carries 0.2 onwards, and with the mix left at 1 it still does. With the mix at 0.25 the new lines compute 0.5 times 0.75 plus 0.2 times 0.25, which is 0.425. With the mix at 0 the packet ends up holding 0.5 again.

For a packet whose length is 4096 bytes with 4-byte samples, inSamples is 1024, so 1024 floats are copied aside and 1024 are blended. I use inSamples and not outSamples as the bound, because outSamples is the room in the packet and may be larger than the audio in it. I also don't use the return value of process as a count. The only meaning the method gives it is that negative is a failure, and guessing more than that would be fragile.

Reading floats out of the ByteBuffer needs some care. A duplicate always starts out big-endian, whatever the order of the buffer it came from, so the view has to set its order explicitly. Native order is the sensible choice, since the reverberator probably works on the memory directly in the platform's own layout; that is worth confirming on a device. Working through a duplicate also means the position and limit of the packet's own buffer are not disturbed by the blend, whatever process does with them. The duplicate is cleared first, so the view always begins at the start of the data even if process has moved the position.

Callers will probably move this control from a thread other than the audio one, so the field is volatile and processBuffer reads it once per packet. Both the decision to copy and the gain used in the blend come from that one value, so a change halfway through can't lead to blending with samples that were never copied. The new value applies from the next packet. A large jump then lands as a step at a packet boundary, which could be faintly audible; ramping would soften it, but I would rather keep this first version easy to reason about.

The copy goes into an array that belongs to the node and only grows when a longer packet arrives, so steady playback doesn't allocate per packet. It is filled, used and replaced only inside the block that already holds lock, next to process itself. Two overlapping calls therefore can't mix one packet's dry signal into another's.

When process returns a negative value I skip the blend. The packet is left as process left it, just as today, and status becomes PROCESS_FAILURE as before. Blending into contents that may be half written would only hide the problem. At a mix of 0 I still run the reverberator, although its output is discarded: failures are still reported, and its internal state keeps following the audio, so raising the mix again should not start from a stale tail.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would pass a plain pair of less-than and greater-than comparisons and then, not being below 1, skip the blend and give the full effect. Clamping would be quieter, but a percentage such as 30 passed by mistake would silently mean full effect. One assumption remains: the blend treats the reverberator's output as lined up with its input sample for sample. If it delays the signal, intermediate settings would colour the sound, and that should be checked by ear.

Tests should pin down that an untouched node leaves the reverberator's output bit for bit, that a mix of 0 gives back the incoming samples, and that 0.25 gives the weighted sum within float tolerance. They should also cover a short packet after a long one, since the array then holds stale values past the end, along with a negative result with a mix below 1, and rejection of -0.1, 1.5 and NaN with the earlier value kept.

@@ -3,7 +3,8 @@
  * node. The input pin accepts only that format and prepares the reverberator with it on
  * connection. processBuffer runs the reverberator over each packet only while enabled is set, and
  * enabled starts false. Each call returns the status field, which becomes PROCESS_FAILURE after
- * the first failing call and is never reset here.
+ * the first failing call and is never reset here. The wet mix sets how much of the reverberator's
+ * output replaces the original signal; it starts at 1, which passes that output on unchanged.
  */
 package app.audio.pipeline;
 
@@ -23,12 +24,23 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReverbNode extends AudioAnalyzerNode {
     public final AudioReverberator reverberator = new AudioReverberator();
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     public final Object lock = new Object();
+
+    /** Share of the reverberator's output in the result, from 0 (all dry) to 1 (all wet). */
+    private volatile float wetMix = 1.0f;
+
+    /**
+     * Holds the packet's original samples while the reverberator overwrites them. Guarded by lock,
+     * and only ever grows, so its tail may hold samples of an earlier packet.
+     */
+    private float[] drySamples = new float[0];
 
     /**
      * Once processBuffer sets it to PROCESS_FAILURE, it is returned for every later packet, even
@@ -115,6 +127,25 @@
 
     public ReverbNode(String name){
         super(name, PortDirection.UP_STREAM);
+    }
+
+    /**
+     * Sets how much of the reverberator's output goes into the result; the original signal makes
+     * up the rest. May be called while audio is running and applies from the next packet on.
+     *
+     * @param mix 0 for the original signal only, 1 for the reverberator's output only
+     * @throws IllegalArgumentException if mix is NaN or outside 0 to 1
+     */
+    public void setWetMix(float mix) {
+        // Negated so that NaN is refused too.
+        if (!(mix >= 0.0f && mix <= 1.0f)) {
+            throw new IllegalArgumentException("wet mix must be between 0 and 1: " + mix);
+        }
+        wetMix = mix;
+    }
+
+    public float getWetMix() {
+        return wetMix;
     }
 
     @Override
@@ -137,10 +168,21 @@
         int inSamples = buffer.length() / sampleSize;
         int outSamples = buffer.size() / sampleSize;
         int result;
+        // Read once, so the copy and the blend below always agree on the same value.
+        float mix = wetMix;
+        boolean blend = mix < 1.0f;
         synchronized (lock) {
             // Input and output are the same ByteBuffer, so the result overwrites the packet in
-            // place; process is called while holding lock.
+            // place; process is called while holding lock. The original samples are kept first
+            // if some of them have to be mixed back in.
+            if (blend) {
+                keepDrySamples(data, inSamples);
+            }
             result = reverberator.process(data, inSamples, data, outSamples);
+            // After a failure the packet stays as process left it.
+            if (blend && result >= 0) {
+                blendDrySamples(data, inSamples, mix);
+            }
         }
 
         // A negative return from process marks a failure.
@@ -150,4 +192,29 @@
 
         return status;
     }
+
+    // Must be called while holding lock.
+    private void keepDrySamples(ByteBuffer data, int count) {
+        if (drySamples.length < count) {
+            drySamples = new float[count];
+        }
+        floatView(data).get(drySamples, 0, count);
+    }
+
+    // Must be called while holding lock, after keepDrySamples for the same packet.
+    private void blendDrySamples(ByteBuffer data, int count, float mix) {
+        FloatBuffer samples = floatView(data);
+        float dryGain = 1.0f - mix;
+        for (int i = 0; i < count; i++) {
+            samples.put(i, drySamples[i] * dryGain + samples.get(i) * mix);
+        }
+    }
+
+    // Views the data from its start as floats without moving the position or limit of data. A
+    // duplicate is always big-endian at first, so the order has to be set.
+    private static FloatBuffer floatView(ByteBuffer data) {
+        ByteBuffer view = data.duplicate();
+        ((Buffer) view).clear();
+        return view.order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
